When an eKYC response is parsed, the caller gets only a list of checks. An empty list may mean that the server sent no checks, that the checks array was absent or had the wrong type, or that no entry could be read. A list that lost only some of its entries looks just like a full one.

Callers need to tell these cases apart, see how many entries were lost, and ask simply whether the list is everything the server sent. Otherwise an incomplete identity check can pass for a finished one. The list itself and existing ways of creating the response object must keep working.

ResponseEKYC carries a single property, kycList, and parse fills it in one expression: json.optArrayOrEmpty(key) followed by mapNonNull with EKYCResultCheck.Companion::fromJson. Judging by their names, the first call probably substitutes an empty array when there is no usable one, and the second probably leaves out every entry for which fromJson returns null. Both are lenient, and neither leaves a trace in the object that parse returns.

The cause of the problem is therefore loss of information, not a wrong list. By the time return ResponseEKYC(results) runs, only results is passed on, so the state of the array and its original length are gone. IncodeWelcomeRepository hands on an Observable of ResponseEKYC from processEKYCChecks, so code further along has only this object to judge by. For an identity check, "nothing to report" and "nothing could be read" are very different answers.

Throwing from parse when something is missing would be the bluntest solution. I reject it because a response that produces a list today would start to fail, and the caller would lose the checks that were readable. The lenient behaviour is probably deliberate, so I keep it and report what it swallowed.

A single Boolean would be too coarse as the only result. An absent array suggests a different response shape, whereas dropped entries suggest that individual items do not match what fromJson expects. I want an enum, ChecksStatus, with one value per cause, plus droppedCheckCount for the number of lost entries. The enum is nested in ResponseEKYC because it has no meaning outside it.

The six values are COMPLETE, PARTIAL, ALL_DROPPED, EMPTY, MISSING and NOT_AN_ARRAY. I separate ALL_DROPPED from PARTIAL so that the status alone says whether kycList has any items: only COMPLETE and PARTIAL come with a non-empty list. An explicit JSON null counts as MISSING, since in both cases the server supplies no value for the array.

To classify the response I need the raw value, so parse calls json.opt(key) after building results. In org.json, opt returns null for an absent key and JSONObject.NULL for an explicit null, and statusOf has to test for both. Any other value that is not a JSONArray becomes NOT_AN_ARRAY. The second lookup reads from the JSONObject that is already in memory, so it does not touch the response body again.

The order of the branches in statusOf matters. The variable entryCount is 0 for a missing value and for a value of the wrong type, exactly as it is for a real array without entries. If the entryCount == 0 test came first, all three would be reported as EMPTY, which is the very confusion I want to remove. The two tests on source therefore come before any test on the counts.

Take an array of three entries where fromJson returns null for the second one. Under the present lines, results has two items and the caller receives a kycList of size 2, with no sign of a third entry. Under the new lines, kycList still has those two items, entryCount is 3, droppedCheckCount is 1 and checksStatus is PARTIAL.

Now take a response object without the key. Today results is presumably empty, and the caller sees the same object as for an array with no entries. With the new code, opt returns null, so checksStatus is MISSING and droppedCheckCount is 0. For a genuinely empty array, kycList is also empty and the count is also 0, but the status is EMPTY.

That example shows why callers should not rely on the count alone: zero dropped entries does not prove that there was an array to read. I add hasAllChecks for the common question, and it is true only for COMPLETE and EMPTY. Its comment states the trap, because comparing droppedCheckCount with 0 is the obvious shortcut and would accept a missing array.

Compatibility depends mainly on the constructor. Other code or tests may build a ResponseEKYC from a plain list, so a public constructor with that one parameter has to remain. It reports EMPTY for an empty list and COMPLETE otherwise, with 0 dropped, since a list supplied directly has lost nothing. I write it as an explicit secondary constructor instead of using default arguments, because Java callers could not use the defaults without a further annotation.

The three-parameter constructor becomes private. Otherwise any caller could combine values that contradict each other, such as COMPLETE with five dropped entries. The companion object can still call it, so parse is the only place that supplies a status and a count of its own. The getter for kycList keeps its name and type, and the expression that computes results stays as it is, so the list has the same contents as before.

One assumption still has to be checked: mapNonNull must add exactly one item for each entry whose result is not null. If it does, entryCount - results.size is the number of dropped entries, whether an entry was a JSON null, had the wrong type or was rejected by fromJson. I prefer this subtraction to a loop of my own over the array, because a second loop would have to repeat the rules for accepting an entry and could drift away from them.

Tests should pin down each status with its own body: an absent key, an explicit null, a string in place of the array, an empty array, an array whose entries are all rejected, a mixed array and a fully readable one. Each should assert kycList, droppedCheckCount and hasAllChecks together, since the value of the feature lies in their agreement. Two more cases should cover the one-argument constructor, with an empty list and with a non-empty one.

@@ -5,6 +5,9 @@
  * helper methods found by reflection. invokeCached stores each resolved Method in
  * LayoutInfo.methodCache, so later calls skip the class and method lookup. methodName builds the
  * helper's name from a seed.
+ *
+ * An empty or shortened kycList can have several causes, so parse also records what it found
+ * under that key (checksStatus) and how many array entries gave no item (droppedCheckCount).
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -14,14 +17,42 @@
 import com.telrofen.welcome_sdk.commons.extensions.mapNonNull
 import java.lang.reflect.Method
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 
-class ResponseEKYC(val kycList: List<EKYCResultCheck>) {
+class ResponseEKYC private constructor(
+    /** The checks that could be read from the response. */
+    val kycList: List<EKYCResultCheck>,
+    /** What the response held where the checks array belongs. */
+    val checksStatus: ChecksStatus,
+    /** How many entries of the checks array are not in [kycList] because they gave no check. */
+    val droppedCheckCount: Int
+) {
+    /**
+     * True when [kycList] holds every check the server sent, which includes an array without
+     * entries. A zero [droppedCheckCount] does not say as much, because it is also zero when
+     * there was no array to read.
+     */
+    val hasAllChecks: Boolean
+        get() = checksStatus == ChecksStatus.COMPLETE || checksStatus == ChecksStatus.EMPTY
+
+    /** Wraps checks that are supplied directly, so none of them can have been dropped. */
+    constructor(kycList: List<EKYCResultCheck>) : this(
+        kycList,
+        if (kycList.isEmpty()) ChecksStatus.EMPTY else ChecksStatus.COMPLETE,
+        0
+    )
+
     companion object {
         private val nameBytes: ByteArray = ByteArray(0)
         private val encryptedChars: CharArray = CharArray(0)
         private const val DECRYPT_KEY: Long = 5969394099307868041L
 
+        /**
+         * Reads the checks array of [body]. A missing or unusable array leaves kycList empty, and
+         * an entry that gives no check is left out of it; checksStatus and droppedCheckCount tell
+         * these cases apart.
+         */
         @JvmStatic
         fun parse(body: ResponseBody): ResponseEKYC {
             // body.string() consumes the body, so it cannot be read again afterwards, and text
@@ -30,7 +61,15 @@
             // The key of the checks array is kept encrypted and resolved at runtime.
             val key = decrypt(0, 3, 0.toChar()).intern()
             val results = json.optArrayOrEmpty(key).mapNonNull(EKYCResultCheck.Companion::fromJson)
-            return ResponseEKYC(results)
+            // The raw value is looked up as well, because the list alone does not show whether the
+            // key was absent, null or held something other than an array.
+            val source = json.opt(key)
+            val entryCount = (source as? JSONArray)?.length() ?: 0
+            return ResponseEKYC(
+                results,
+                statusOf(source, entryCount, results.size),
+                entryCount - results.size
+            )
         }
 
         private fun decrypt(offset: Int, length: Int, seed: Char): String {
@@ -134,5 +173,41 @@
                 value -= source[position]
             }
         }
+
+        /**
+         * Classifies the raw [source] value. The first two cases have to come before the counts,
+         * because [entryCount] is 0 for them as well.
+         */
+        private fun statusOf(source: Any?, entryCount: Int, keptCount: Int): ChecksStatus =
+            when {
+                // opt returns null for an absent key and JSONObject.NULL for an explicit null.
+                source == null || source === JSONObject.NULL -> ChecksStatus.MISSING
+                source !is JSONArray -> ChecksStatus.NOT_AN_ARRAY
+                entryCount == 0 -> ChecksStatus.EMPTY
+                keptCount == 0 -> ChecksStatus.ALL_DROPPED
+                keptCount < entryCount -> ChecksStatus.PARTIAL
+                else -> ChecksStatus.COMPLETE
+            }
+    }
+
+    /** The outcomes of reading the checks array; only COMPLETE and PARTIAL come with checks. */
+    enum class ChecksStatus {
+        /** Every entry of the array became a check. */
+        COMPLETE,
+
+        /** Some entries became checks and at least one was dropped. */
+        PARTIAL,
+
+        /** The array has entries, but none of them became a check. */
+        ALL_DROPPED,
+
+        /** The array is there and has no entries. */
+        EMPTY,
+
+        /** The response has no value for the array, or an explicit null. */
+        MISSING,
+
+        /** The response has a value there, but it is not an array. */
+        NOT_AN_ARRAY
     }
 }
